The month-to-date row treats every numeric amount as if it were US dollars. Amounts always get two decimals, so a yen figure shows a fraction that currency does not have and a three-decimal currency loses a digit. A valid currency unit that has no entry in our symbol table is shown with a dollar sign, which states the wrong currency. Show each amount with the number of decimals its own currency uses, and mark currencies missing from the table with their own symbol or code. Dollar amounts, symbols already in the table, and units that are not real currencies should look as they do today.

The month-to-date row formats a numeric amount with the US currency format, then swaps the dollar sign in the result for a symbol looked up by the data's unit. The unit therefore influences only the symbol. The digits come entirely from the US locale, whose currency has two decimals, and a unit that the symbol table does not know silently ends up as a dollar sign.

Both effects have the same cause: the row never asks what currency the unit actually is. For a cost display this matters more than ordinary cosmetics. A yen amount with two decimals merely looks odd, but a Swiss franc amount carrying a dollar sign is a false statement about money, because nothing else in the title says which currency is meant.

Take an amount of 1234.56 with the unit JPY, and suppose the table maps JPY to ¥. Today the US format yields $1,234.56 and the swap turns it into ¥1,234.56. With the currency's own digit count, which is zero for yen, the format yields $1,235 and the swap gives ¥1,235. With the unit CHF, supposing the table has no entry for it, today's title is $1,234.56. Afterwards it is CHF 1,234.56, with a space between code and figure that does not break across lines.

The standard library already knows what is needed. Currency.getInstance accepts an ISO 4217 code and reports the default fraction digits, and the class is in use here for the locale's symbol. So I resolve the unit to a Currency once and use it twice: for the digit count on the NumberFormat and for the symbol when the table has none. A hand-kept table of decimals next to the symbols would be a second list to maintain, and it would go wrong in exactly the way the first one does now, through missing entries.

I also consider calling setCurrency on the format and dropping the swap altogether. That would let the platform choose the symbol for every unit, including those the table covers on purpose, so titles that are right today could change. Besides, setCurrency does not adjust the fraction digits, so the digit count would still have to be set separately. Keeping the swap and letting the table win is the smaller and safer change. The US locale stays too, so the grouping and the place of the symbol do not move.

Not every unit resolves. Currency.getInstance throws IllegalArgumentException for text that is no currency code, and a null unit would raise a NullPointerException. Neither may break the row, so both lead to null, which means the US two decimals and, failing a table entry, the dollar sign. There are also codes such as XXX that stand for no real money and report minus one as their digit count. I treat them like unknown units, since a negative count says nothing useful about decimals and the title for them then stays what it is.

The symbol for an unmapped currency comes from getSymbol with the US locale. For USD that is the dollar sign, so dollars are safe even if the table happens to lack them. For others it can be a sign or the bare code, and the locale data of the platform decides which: Canadian dollars may appear as CA$ on one runtime and CAD on another. Both are truthful. I only add the space when the text ends in a letter, because CHF1,234.56 is hard to read while CA$1,234.56 is not. Symbols from the table are used untouched, with no spacing added.

Rounding deserves a word, because dropping decimals makes it visible. NumberFormat rounds half to even by default, so 1234.5 yen becomes ¥1,234 while 1234.56 becomes ¥1,235. I leave that mode alone, since changing it would also alter dollar amounts that sit exactly on a half cent. A yen amount below one half shows as ¥0, which fits a currency without a minor unit. In the other direction, a Bahraini dinar amount of 1.2346 gains its third decimal and reads 1.235 where it now reads 1.23.

The signature of bindMonthToDateRow stays as it is, so CostDataMapper keeps calling it with the same cost data and builder and gets the new titles without any work of its own. The branch that passes text straight through as the title is unaffected, and so are the percentage and its description, which do not depend on the unit. The comments around the formatting do need rewording, since they describe the two-decimal pattern and the dollar fallback as universal.

Tests should pin USD with 1234.5 giving $1,234.50, a yen amount without decimals, a three-decimal currency, and a currency missing from the table that no longer shows a plain dollar sign. For that last case a code such as CHF is a good pick, after checking that the table really lacks it. A null unit, a nonsense unit and XXX should each still give the dollar form with two decimals. A negative amount in an unmapped currency is worth a case too, to confirm that the swap leaves the minus sign or parentheses in place.

@@ -4,7 +4,8 @@
  * fillCostCard gives a card builder the data's title, subtitle and exactly one split-row child,
  * and fillMonthToDateRow fills a split row with a currency-formatted amount and a percentage
  * change plus its description. The public bind methods are the only way in from outside to the two
- * private fill methods.
+ * private fill methods. An amount is written in US style, but with the decimals and the symbol of
+ * its own currency.
  */
 package com.amazon.aws.console.mobile.model;
 
@@ -34,6 +35,9 @@
 import app.cost.CostUtils;
 
 public final class ResponseCostManagementKt {
+   // Shown for units that are neither in currencySymbols nor a real currency.
+   private static final String DEFAULT_SYMBOL = "$";
+
    /**
     * Public forwarders so code outside this class can reach the private fill methods.
     */
@@ -41,6 +45,10 @@
       return fillCostCard(data, builder);
    }
 
+   /**
+    * Fills the month-to-date row. The unit of the data decides both the symbol and the number of
+    * decimals of a numeric amount.
+    */
    public static Unit bindMonthToDateRow(CostData data, IconSplitBuilder builder) {
       return fillMonthToDateRow(data, builder);
    }
@@ -65,6 +73,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * The currency a unit stands for, or null when the unit is no ISO 4217 code or is a code without
+    * a defined number of decimals, such as XXX.
+    */
+   private static Currency currencyOrNull(String unit) {
+      if (unit == null) {
+         return null;
+      }
+      try {
+         Currency currency = Currency.getInstance(unit);
+         return currency.getDefaultFractionDigits() < 0 ? null : currency;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    private static final Unit fillMonthToDateRow(CostData $this$fillMonthToDateRow, IconSplitBuilder $this$plus) {
       $this$plus.id("monthToDateRow");
       String title;
@@ -75,14 +99,19 @@
          String amount = $this$fillMonthToDateRow.getAmount();
          String unit = $this$fillMonthToDateRow.getUnit();
          Locale locale = Locale.US;
-         // The US locale fixes the pattern, so an amount of 1234.5 becomes $1,234.50.
-         String formatted = NumberFormat.getCurrencyInstance(locale).format(Double.parseDouble(amount));
-         // With the US locale this symbol is the dollar sign; a unit missing from currencySymbols
-         // falls back to the dollar sign, leaving the text unchanged, while a unit mapped to, say,
-         // € turns $1,234.50 into €1,234.50.
+         // The US locale fixes the separators and the place of the symbol, the data's own currency
+         // the decimals: 1234.56 becomes $1,234.56 for USD and $1,235 for JPY.
+         Currency currency = currencyOrNull(unit);
+         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+         if (currency != null) {
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+         }
+         String formatted = format.format(Double.parseDouble(amount));
+         // With the US locale this symbol is the dollar sign. Swap it for the symbol of the data's
+         // own currency unit, so that $1,235 becomes ¥1,235.
          String symbol = Currency.getInstance(locale).getSymbol(locale);
-         // Swap the US dollar sign for the symbol of the data's own currency unit.
-         title = StringOps.replace(formatted, symbol, (String) ((Map) CostUtils.currencySymbols).getOrDefault(unit, "$"));
+         title = StringOps.replace(formatted, symbol, symbolFor(unit, currency, locale));
       } else {
          title = $this$fillMonthToDateRow.getAmount();
       }
@@ -93,4 +122,17 @@
       $this$plus.iconSubtitle(StringOps.toDoubleOrNull($this$fillMonthToDateRow.getAmountChange()) != null ? $this$fillMonthToDateRow.getAmountChangeDescription() : "");
       return Unit.INSTANCE;
    }
+
+   private static String symbolFor(String unit, Currency currency, Locale locale) {
+      String mapped = (String) ((Map) CostUtils.currencySymbols).get(unit);
+      if (mapped != null) {
+         return mapped;
+      }
+      if (currency == null) {
+         return DEFAULT_SYMBOL;
+      }
+      String symbol = currency.getSymbol(locale);
+      // A bare code such as CHF is set off from the digits by a non-breaking space.
+      return Character.isLetter(symbol.charAt(symbol.length() - 1)) ? symbol + "\u00a0" : symbol;
+   }
 }
